The text bar ignores the keyboard's own return key. Every input mode gets the multi-line flag, including the one called single-line that the default `showKeyboard` overloads use. So pressing Done, Send, Go or Search on the soft keyboard, or Enter on a hardware keyboard, just inserts a newline. The return type chosen by the caller has no effect, and players have to reach for the on-screen send button.

Only the free-text mode should stay multi-line. In every other mode the return key should submit the typed text:
- Send and the default return type keep the bar open, as the send button does.
- Done, Go and Search submit and then close the bar.

Right now `mIsMultiline` is a field that starts as true and is never assigned anywhere else. After the input-mode switch, `onCreate` ORs `TYPE_TEXT_FLAG_MULTI_LINE` into `mInputModeContraints` whenever that field is set, which is always. Mode 6, named `kEditBoxInputModeSingleLine`, therefore ends up just as multi-line as mode 0. The same goes for email, URL, phone and the number modes.

The return-type switch does set an IME action such as `IME_ACTION_DONE` or `IME_ACTION_SEND`. However, on a multi-line text field the soft keyboard shows a newline key instead of the action. Nothing in the class listens for editor actions either. The only ways to hand text to the listener are the send button (`sendTestToUnity(false,false,false)`), the background tap, the back key, the emoji button and the public `hideKeyboard` method. The return-type parameter is thus effectively dead, and the field lets a chat message span several lines even when the caller asked for one.

Take the defaults used by both short `showKeyboard` overloads: mode 6, flag 3 and return type 1. Today these give an input type of `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE | TYPE_TEXT_FLAG_CAP_SENTENCES`, and IME options of `IME_FLAG_NO_EXTRACT_UI | IME_ACTION_DONE`. Typing "Hi", pressing the return key and typing "there" leaves "Hi\nthere" in the field, and the listener hears nothing until the send button is tapped.

I want the multi-line decision to follow the input mode. Only `kEditBoxInputModeAny` stays multi-line, since its own switch case already includes the multi-line flag and it is the mode meant for free text. Every other mode becomes a one-line field. I assign `mIsMultiline` right before the existing OR step, so the step itself stays in place and remains correct for mode 0. For the other known modes the switch never sets the multi-line bit, so nothing needs clearing.

An unknown mode code currently produces an input type that is just the multi-line flag with no class. It now gets no mode bits at all and counts as one-line. That seems more honest than a class-less multi-line field, and the flag bits are still ORed on as before.

For the one-line case I also call `setMaxLines(1)` and `setHorizontallyScrolling(true)`, so long text scrolls sideways instead of wrapping. I deliberately avoid `setSingleLine`, because it rewrites the input type and would undo the mode and flag bits built just above it.

The return-type switch currently calls `setImeOptions` in each branch. I change it to store the chosen action in a new field, `mImeAction`, and apply `oldImeOptions | mImeAction` once after the switch. The options reaching the view are identical for every code: `NO_EXTRACT_UI` plus the same action, and `IME_ACTION_NONE` for code 0 and unknown codes. The difference is that the editor action listener can now read which action was requested.

The listener itself is a `TextView.OnEditorActionListener` attached to `mInputEditText`, defined next to the other listeners.
- It returns false when the field is multi-line, so mode 0 keeps inserting newlines exactly as today.
- Soft keyboards report the action with a null event.
- A hardware Enter on a one-line field arrives as `IME_NULL` with a key event, once for the key going down and once for it coming up. I submit only on `ACTION_DOWN` and consume the matching up event, so one press sends once.
- Key events for other key codes are passed through untouched.

I decide what to do from `mImeAction` rather than the incoming `actionId`, because a hardware Enter always carries `IME_NULL` and should behave like the configured return key.

Which actions close the bar is the main design choice. The send button keeps the bar open and empties the field, which suits a chat bar. So Send, and the default return type with no action, mirror it through `sendTestToUnity(false, false, false)`. Done, Go and Search read as "I am finished", so they call `sendTestToUnity(true, false, false)`. That path delivers `onDoneButtonPress` with the text, resets the field, hides the keyboard, reports `onKeyboardClose` and dismisses the dialog through `onDismiss`. The emoji flag stays false on both paths.

A small private helper, `isClosingAction`, holds that mapping. It keeps the rule in one switch instead of burying it in the listener.

I considered simply honouring the mode's multi-line flag and leaving the return key alone. That would stop stray newlines, but the requested return type would still do nothing. I also considered making every return key behave like the send button. But then a caller asking for Done could never close the bar from the keyboard, which contradicts the label the keyboard shows.

Some edge cases:
- The length filter and the delayed focus-and-open runnable are untouched, since the new configuration runs before them in `onCreate`.
- Password flag 0 still ORs `TYPE_CLASS_TEXT` with the password variation. On a one-line mode this now becomes a proper one-line password field, rather than a multi-line one the framework treats oddly.
- Because `sendTestToUnity` posts with a 100 ms delay, two quick presses on a keeping-open action can post two submissions. That is the same behaviour as double-tapping the send button today, so I leave it alone.

With the defaults, the input type becomes `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES` with no multi-line flag, and the IME options are unchanged. Typing "Hi" and pressing Done now delivers `onDoneButtonPress("Hi")`, empties the field, then reports `onKeyboardClose`, and `getKeyboardInstance` becomes null.

Mode 2 with return type 0 used to get `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED` plus a meaningless multi-line bit. It now gets just the number bits. Entering "42" and pressing Enter delivers `onDoneButtonPress("42")` and keeps the bar up with an empty field. Mode 0 with return type 2 is exactly as before: Enter adds a newline, and only the send button submits.

Existing callers keep working. Showing with the emoji overload and reading `getText()` still returns the preset text. A second `showKeyboard` while one is showing is still ignored, and `hideKeyboard` and `setMessageLayoutGraphics` are untouched.

A test should pin down four things:
- The input type for mode 6 no longer contains the multi-line flag, while mode 0 still does.
- Firing `onEditorAction` with `IME_ACTION_DONE` on a default dialog calls `onDoneButtonPress` with the text and then clears the instance.
- With return type 2 the same action leaves the instance in place and empties the field.
- A hardware Enter down/up pair submits only once.

Two comments become false and need mending: the one promising that mode 4 gets the multi-line flag, and the one saying the defaults combine multi-line with cap-sentences. The field comment on `mIsMultiline`, which says it is only assigned at declaration, and the class overview, which lists every path into `sendTestToUnity`, need the same treatment.

@@ -4,9 +4,9 @@
  * UnityKeyboardListener. The static showKeyboard overloads post to the main looper, which builds
  * and shows at most one instance, kept in a static field. onCreate builds the views, maps the
  * integer mode, flag and return-type codes to Android input types and IME options, then opens the
- * keyboard after a short delay. Each button, background tap or back key goes through
- * sendTestToUnity, which delivers the text after 100 ms and, for closing actions, hides the
- * keyboard and clears the static instance.
+ * keyboard after a short delay. Each button, background tap, back key or return key on a one-line
+ * field goes through sendTestToUnity, which delivers the text after 100 ms and, for closing
+ * actions, hides the keyboard and clears the static instance.
  */
 package com.syravel.uicomponent.keyboard.dialogs;
 
@@ -26,6 +26,7 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syravel.uicomponent.R;
 import com.syravel.uicomponent.keyboard.helpers.SoftKeyboardStateWatcher;
@@ -114,10 +116,17 @@
     private int mInputFlagConstraints;
 
     /**
-     * Only assigned here, so the multi-line flag is ORed into every input mode, including the
-     * single-line one.
+     * Set in onCreate from the input mode: only kEditBoxInputModeAny is multi-line, so every
+     * other mode, including the single-line one, gets a one-line field whose return key reports
+     * an editor action.
      */
     private boolean mIsMultiline = true;
+
+    /**
+     * The IME action requested by the return type, kept so the editor action listener can tell
+     * which actions close the bar; EditorInfo.IME_ACTION_NONE until onCreate maps the code.
+     */
+    private int mImeAction = EditorInfo.IME_ACTION_NONE;
     private ImageButton emojiButton;
     private SoftKeyboardStateWatcher softKeyboardStateWatcher;
     private UnityKeyboardListener listener;
@@ -332,8 +341,8 @@
         // Captured after NO_EXTRACT_UI was added, so every return-type branch below keeps the
         // full-screen extract editor disabled.
         oldImeOptions = mInputEditText.getImeOptions();
-        // For example mode 4 gives TYPE_CLASS_TEXT with the URI variation, and the multi-line step
-        // below then adds TYPE_TEXT_FLAG_MULTI_LINE.
+        // For example mode 4 gives TYPE_CLASS_TEXT with the URI variation and stays on one line,
+        // since the multi-line step below only applies to mode 0.
         switch (mInputMode) {
             case kEditBoxInputModeAny:
                 mInputModeContraints = InputType.TYPE_CLASS_TEXT
@@ -366,6 +375,10 @@
                 break;
         }
 
+        // Only the free-text mode keeps the multi-line flag; every other mode, including the
+        // single-line one and unknown codes, becomes a one-line field so the return key reaches
+        // mEditorActionListener instead of inserting a newline.
+        mIsMultiline = (mInputMode == kEditBoxInputModeAny);
         if(mIsMultiline) {
             mInputModeContraints = mInputModeContraints | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
         }
@@ -395,38 +408,42 @@
                 break;
         }
 
-        // With the showKeyboard defaults this is TYPE_CLASS_TEXT, multi-line and cap-sentences
-        // combined.
+        // With the showKeyboard defaults this is TYPE_CLASS_TEXT and cap-sentences combined,
+        // without the multi-line flag.
         mInputEditText.setInputType(mInputModeContraints | mInputFlagConstraints);
 
         // Set ReturnType
         switch (mReturnType) {
             // Codes 0 and any unlisted value both request IME_ACTION_NONE.
             case kKeyboardReturnTypeDefault:
-                mInputEditText.setImeOptions(oldImeOptions |
-                        EditorInfo.IME_ACTION_NONE);
+                mImeAction = EditorInfo.IME_ACTION_NONE;
                 break;
             case kKeyboardReturnTypeDone:
-                mInputEditText.setImeOptions(oldImeOptions |
-                        EditorInfo.IME_ACTION_DONE);
+                mImeAction = EditorInfo.IME_ACTION_DONE;
                 break;
             case kKeyboardReturnTypeSend:
-                mInputEditText.setImeOptions(oldImeOptions |
-                        EditorInfo.IME_ACTION_SEND);
+                mImeAction = EditorInfo.IME_ACTION_SEND;
                 break;
             case kKeyboardReturnTypeSearch:
-                mInputEditText.setImeOptions(oldImeOptions |
-                        EditorInfo.IME_ACTION_SEARCH);
+                mImeAction = EditorInfo.IME_ACTION_SEARCH;
                 break;
             case kKeyboardReturnTypeGo:
-                mInputEditText.setImeOptions(oldImeOptions |
-                        EditorInfo.IME_ACTION_GO);
+                mImeAction = EditorInfo.IME_ACTION_GO;
                 break;
             default:
-                mInputEditText.setImeOptions(oldImeOptions |
-                        EditorInfo.IME_ACTION_NONE);
-                break;
-        }
+                mImeAction = EditorInfo.IME_ACTION_NONE;
+                break;
+        }
+        mInputEditText.setImeOptions(oldImeOptions | mImeAction);
+
+        if (!mIsMultiline) {
+            // One visible line that scrolls sideways; setSingleLine is avoided because it would
+            // rewrite the input type built above.
+            mInputEditText.setMaxLines(1);
+            mInputEditText.setHorizontallyScrolling(true);
+        }
+        // The return key of a one-line field submits according to mImeAction.
+        mInputEditText.setOnEditorActionListener(mEditorActionListener);
 
 
         // Limit the text length
@@ -559,6 +576,48 @@
         }
     };
 
+    /**
+     * Handles the keyboard's return key on one-line fields. Send and the default return type
+     * submit the text and keep the bar open like the send button; Done, Go and Search submit and
+     * then close the bar. Multi-line fields are left alone so the key inserts a newline.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (mIsMultiline) {
+                return false;
+            }
+            // A hardware Enter arrives with a key event, once going down and once coming up;
+            // only the down event submits and the up event is consumed so one press sends once.
+            if (event != null) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            }
+            // The configured action decides, since a hardware Enter always reports IME_NULL.
+            sendTestToUnity(isClosingAction(mImeAction), false, false);
+            return true;
+        }
+    };
+
+    /**
+     * Done, Go and Search finish the input, so they close the bar after submitting; Send and
+     * IME_ACTION_NONE keep it open for the next message, as the send button does.
+     */
+    private boolean isClosingAction(int imeAction) {
+        switch (imeAction) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
 
